The logged-in start test is harder to follow than it should be. Preparing the device, accepting the agreement and logging in sit inside the test body. The message and center tabs each repeat the same tap, idle, position check and text lookup. The pager positions are bare numbers explained by comments, and the account's uid is written out separately in the login and in the expected center text. Tidy this so the test reads as the user's steps and each fact is stated once. Every existing check, its order and its expected values must stay the same.

The test body mixes two kinds of work. It first puts the device into a known state: it writes an Android ID, sets the agreement flag through MmkvConfigUtils and logs in account home4400 with uid 4400. Only then does it call ProgramHost.launch() and start on what it is about. The first group is a precondition, and the class already has a setUp that starts the stub server, so a reader has to get through several lines of arrangement before the launch.

The second half is where the real repetition lies. For the message tab the code finds rl_home_im, performs a click, idles the main looper and compares the pager's current item with 3. For the center tab it does the same with rl_home_center and 4. Each tab then looks through ProgramHost.texts of a fragment's view for one string. The idle step matters most: whoever adds another tab by copying has to remember it, because the click may only post fragment work that has not run yet when the position is read.

Some facts are also kept in step by hand. The uid is an argument to simulatedAccountLogin and appears again inside the expected text UID：4400, with a comment linking the two. The positions 3 and 4 are bare numbers with a comment above each, and the starting position 0 has no explanation at all. Named constants can carry that meaning, and the comments that only translate a number then have no job left.

I move the precondition into setUp, after the server start, in its present order. The server is already started before those calls today, so if the login makes a request it still finds something listening. JUnit runs setUp immediately before the test method, so the launch sees the same agreement flag and the same account as now. setUp already declares throws Exception, so a checked exception from any of these calls still has somewhere to go.

For the tabs I add openTab, which takes the activity, the view id and the expected page, and does the click, the idle and the position check as one step. The position check goes through a small assertCurrentPage, which the opening check on page 0 uses as well. I could keep the pager as a local and pass it along, but then every call would carry both the activity and a view that belongs to it. Finding vp_home_viewpager inside the helper costs an extra lookup and keeps the calls short. It should be the same view each time, since nothing in these steps suggests the activity sets its content again.

The text check becomes assertShows, taking a View and a string. Taking a Fragment would read slightly better, but the getters on HomeActivity may declare different types, and the existing calls already go through getView() before handing the result to ProgramHost.texts. Accepting the View relies only on that and needs one import. I declare throws Exception on this helper because I still have to check whether texts declares a checked exception, and the test method that calls it allows one anyway.

I considered a table of tabs walked by a loop, and I reject it. The two tabs do not have identical checks: the message page is also asserted to be a HomeNimSessionFragment, while the center page has no type check. A loop would have to drop that difference or carry an optional class for it, and either is worse than two short blocks. Splitting the scenario into one test per tab is no better, because it would start the app again for each and would no longer cover moving from messages to center within one session.

Take the message tab as an example. Today, after the click and the idle, the expected value is the literal 3, and a pager still at 0 fails with expected 3 but was 0. Through openTab with MESSAGE_PAGE the expected value is again 3, so the same pager fails with the same two numbers. For the center page, the current literal is UID：4400; the new expression joins the prefix UID： with the int constant 4400 and gives exactly that string, full-width colon included. A page showing UID：4401 fails before and after.

The order of checks within each tab has to hold: position first, then the fragment type where there is one, then the text. That way a tab that never opens is still reported as a wrong position and not as a missing text. A failure now surfaces inside a helper, but the stack trace still includes the calling line in the test, so it remains clear which tab broke. The uid constant is an int, just as the literal is, so the login call resolves to the same method.

The comment at the top says that the test itself accepts the agreement and logs in, which stops being accurate once setUp does it, so I reword that sentence. No new test case is needed, since the scenario is its own check: it should pass on the same app behaviour as before. What I would confirm by hand is that breaking one expected position or one expected text still makes it fail.

@@ -1,5 +1,5 @@
 /*
- * The test marks the agreement as accepted and logs in a simulated account with uid 4400. It then
+ * The setup marks the agreement as accepted and logs in a simulated account with uid 4400. The test
  * launches the launcher activity through ProgramHost and expects it to start HomeActivity and
  * finish. It builds HomeActivity from that recorded intent and idles the main looper after each
  * step so that posted fragment work runs. It then taps the message and center tabs, checking the
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,11 +42,24 @@
 /** A user who has agreed and is logged in starts the app: the launcher opens HomeActivity and its tabs show their pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggedInStartTest {
+    /** The uid of the logged-in account, which the center tab is expected to show. */
+    private static final int UID = 4400;
+
+    // Pager positions of the pages the test visits.
+    private static final int CHAT_PAGE = 0;
+    private static final int MESSAGE_PAGE = 3;
+    private static final int CENTER_PAGE = 4;
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(exchange -> "{}");
+        // A device has an Android ID; Robolectric's settings start without one.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "4400a1b2c3d4e5f6");
+        MmkvConfigUtils.getInstance().writeBoolean(MmkvConfigKey.CONFIGKEY_IF_AGREE_XIEYI, true);
+        PublicUtils.simulatedAccountLogin("home4400", UID);
     }
 
     @After
@@ -55,13 +69,6 @@
 
     @Test
     public void loggedInStartOpensHomeAndItsTabPages() throws Exception {
-        // A device has an Android ID; Robolectric's settings start without one.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "4400a1b2c3d4e5f6");
-        MmkvConfigUtils.getInstance().writeBoolean(MmkvConfigKey.CONFIGKEY_IF_AGREE_XIEYI, true);
-        // uid 4400 is what the center tab is expected to show as UID：4400.
-        PublicUtils.simulatedAccountLogin("home4400", 4400);
-
         Activity splash = ProgramHost.launch();
         // Robolectric records the started intent without starting the activity, so the test builds
         // HomeActivity itself below.
@@ -74,24 +81,33 @@
         // put in it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        ViewPager pager = home.findViewById(R.id.vp_home_viewpager);
-        assertEquals(0, pager.getCurrentItem());
+        assertCurrentPage(home, CHAT_PAGE);
         Fragment first = home.getMHomeChatFragment();
         assertTrue(first instanceof HomeNewChatRoomFragment);
         // The first page must be resumed and shown on screen, not only created.
         assertTrue(first.isResumed() && first.getView().isShown());
 
-        home.findViewById(R.id.rl_home_im).performClick();
+        openTab(home, R.id.rl_home_im, MESSAGE_PAGE);
+        assertTrue(home.getMHomeSessionFragment() instanceof HomeNimSessionFragment);
+        assertShows(home.getMHomeSessionFragment().getView(), "暂无会话");
+
+        openTab(home, R.id.rl_home_center, CENTER_PAGE);
+        assertShows(home.getMHomeCenterFragment().getView(), "UID：" + UID);
+    }
+
+    /** Taps a tab, runs the fragment work the tap posts and checks that the pager is on its page. */
+    private static void openTab(HomeActivity home, int tabId, int page) {
+        home.findViewById(tabId).performClick();
         ShadowLooper.idleMainLooper();
-        // The message tab is pager position 3.
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(home.getMHomeSessionFragment() instanceof HomeNimSessionFragment);
-        assertTrue(ProgramHost.texts(home.getMHomeSessionFragment().getView()).contains("暂无会话"));
+        assertCurrentPage(home, page);
+    }
 
-        home.findViewById(R.id.rl_home_center).performClick();
-        ShadowLooper.idleMainLooper();
-        // The center tab is pager position 4.
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(ProgramHost.texts(home.getMHomeCenterFragment().getView()).contains("UID：4400"));
+    private static void assertCurrentPage(HomeActivity home, int page) {
+        ViewPager pager = home.findViewById(R.id.vp_home_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private static void assertShows(View page, String text) throws Exception {
+        assertTrue(ProgramHost.texts(page).contains(text));
     }
 }
